On the stored-value card detail screen, checked shops are easy to lose or submit by mistake. Going back drops the selection without a word, and one tap on submit sends the request at once, although stopping the card does ask first. The merchant also never sees how many shops are checked. Show that number on the submit button, and ask for confirmation, naming the number, before submitting and before leaving by the header or the system back button with shops checked. With nothing checked, leaving stays immediate. Submit should be unavailable from the moment the screen opens. The stop confirmation stays as it is.

The screen has three ways out that matter to the merchant, and they are treated unevenly. Tapping the stop text opens a dialog, and only its OK callback calls stopCard. Tapping submit calls addCardShop straight away with whatever the adapter reports as selected. Tapping the header back button calls finishActivity without looking at the grid at all. So the one action that already asks is stop, while the two that concern the shop selection either send it or drop it on a single tap.

The cause is that the activity never keeps the selection as something it knows about. The item click listener does ask the adapter for getCheckedList, but it only compares the size with zero to switch the button between clickable with alpha 255 and not clickable with alpha 178. The number itself is thrown away after each click, so neither the back branch nor the submit branch has anything to consult, and the merchant gets no figure to check against.

I therefore want the activity to remember the number of checked shops, and to have a single place that takes a new number and brings the button into line with it: label, clickability and alpha together. The listener then only has to pass on the size after each click. The enabling rule does not move: zero means off and dimmed, anything above zero means on and fully opaque, with the same two alpha values as today.

The alternative would be to call getCheckedList whenever back or submit is tapped. I prefer not to. Today that call happens only after an item has been clicked, when the grid is certainly filled. Back can be pressed while the store list or the card detail is still on its way, and I do not know that the adapter answers sensibly before addData has run. A plain int in the activity starts at zero and is safe at any moment.

For the label I read the button's text once, right after the views are bound, and build every later label from that. With nothing checked the button shows exactly that text; otherwise the number follows in parentheses. If the text happens to be "提交", checking two shops gives "提交(2)", and unchecking both gives "提交" again. Hard-coding a word here would risk contradicting the layout, and appending to the current text would pile up numbers with every click.

The opening state needs attention too. At present the button is switched off only when the card detail arrives, so until then nothing in the activity's own setup disables it, and a tap could send a request with no shop picked. With a confirmation in front, the same tap would produce a question about 0 shops, which is silly. Setting the count to zero during setup closes that window, and if the detail never arrives the button simply stays off.

I still set the count to zero when the detail arrives, just before the stores go into the adapter. That is where the present code disables the button, and a freshly filled grid has nothing for the merchant to submit yet. Keeping it there means that moment behaves as it does now, and the remembered number cannot lag behind the button. The visibility decision just above it is a separate matter and I leave it alone; when the button is hidden, the count has no effect on it.

The dialog itself already exists in the stop branch, so I reuse the same CommonDialog call with the same flags instead of introducing another kind of dialog. Copying that anonymous listener twice more would bury the switch, so the construction moves into one small helper that takes the question and a Runnable for OK. Cancel does nothing, as in the stop case. The stop question keeps its wording and still leads to stopCard with the same card id.

Submit then asks whether the selected shops, with their number, should be added to the card. The selected ids are read inside the OK action, next to the addCardShop call, so the request is built from the adapter at the moment of confirmation. I could name the shops in the question, but that needs the store's display name and could run to a long list. The number is enough to catch a stray tap, and the grid is still there after cancelling.

Leaving has two entrances. The header button goes through onClick, while the system back key goes through onBackPressed, which this screen has to handle as well or the protection would be half a fix. Both ask the same question through one method that reports whether it has put up a dialog. If it has not, each entrance continues along its own existing path: finishActivity for the header, the inherited onBackPressed for the key. That way I do not have to assume the two are equivalent in the base class.

Take a merchant who checks two shops and then taps the header arrow. Under the present lines the btn_back case runs finishActivity immediately and the two choices are gone. Under the new lines the count is 2, so the dialog asks "选中的2家门店尚未提交,确定要离开?"; cancel leaves the grid untouched and OK closes the screen. If the merchant unchecks both shops first, the listener passes on 0, no question appears, and the arrow closes the screen at once just as it does now.

Closing the activity from inside the OK callback deserves a second look, because the dialog may not have been dismissed yet at that point. The stop flow probably never meets this, since its close follows a reply through the presenter. finishActivity presumably ends in the ordinary finish, which tears the window down later and not within the same click, so a dismiss that comes right after the callback should still be in time. How CommonDialog orders the two still has to be checked.

The screen is opened from PrepayCardAdapter through a plain Intent, and CardPlanShopsTest reaches it by following a started activity. Neither needs anything new: no extra is added and the class keeps its name and public methods. What does change is that a tap on submit no longer produces a request by itself, so any test that taps it and expects addCardShop at once would have to confirm the dialog first.

Tests should pin the number and the two guards. After setup, before any data, submit is not clickable and carries its plain label; one checked shop makes it clickable with "(1)" at the end, and unchecking restores the plain label. Submit with two shops must send nothing until OK, and nothing at all after cancel. Both back routes should close directly at 0 and ask at 2, with cancel keeping the selection. One more case should confirm that stop still asks its old question and calls stopCard only on OK.

@@ -3,8 +3,10 @@
  * setupViews binds views, builds a two-column shop grid and asks the presenter for the store list.
  * setStoreList then asks for the card detail, so setCardDesEntity runs with the store list already
  * filled. setCardDesEntity flags the stores that are on the card, fills the grid and the card
- * fields, and leaves submit disabled until a shop is checked. Stop and submit go through the
- * presenter, whose success callbacks post an EventBus event and close the screen.
+ * fields, and leaves submit disabled until a shop is checked. Submit shows how many shops are
+ * checked. Stop, submit and leaving with checked shops ask for confirmation first; stop and submit
+ * then go through the presenter, whose success callbacks post an EventBus event and close the
+ * screen.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -85,6 +87,14 @@
      * none.
      */
     private List<String> mSelectList;
+    /**
+     * Number of shops checked in the grid but not yet submitted; 0 until an item click changes it.
+     */
+    private int mCheckedCount;
+    /**
+     * Submit label from the layout, shown as is while nothing is checked.
+     */
+    private String mSubmitText;
 
     @Override
     protected void setupViews() {
@@ -101,6 +111,9 @@
         tvCancel.setText("停止");
 
         title.setText("储值卡详情");
+        // Submit is off from the start, so it cannot be tapped while the card is still loading.
+        mSubmitText = btn_submit.getText().toString();
+        showCheckedCount(0);
         initRecyclerView();
         // mCardId must be set before getStoreList, because that chain ends in cardDetail(mCardId).
         mCardId = getIntent().getStringExtra("id");
@@ -121,15 +134,7 @@
         mAdapter.setmOnItemClickListener(new SelectShopListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Submit is enabled only while at least one shop is checked; alpha 178 of 255,
-                // about 70% opacity, dims it while disabled.
-                if (mAdapter.getCheckedList().size() == 0) {
-                    btn_submit.setClickable(false);
-                    btn_submit.getBackground().setAlpha(178);
-                }else{
-                    btn_submit.setClickable(true);
-                    btn_submit.getBackground().setAlpha(255);
-                }
+                showCheckedCount(mAdapter.getCheckedList().size());
             }
 
         });
@@ -145,28 +150,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                if (!askBeforeLeaving()) {
+                    finishActivity(this);
+                }
                 break;
             case R.id.tv_cancel:
-                // Only OK in the confirmation dialog stops the card; cancel does nothing, and
-                // success arrives through stopSuccess.
-                CommonDialog.createDialog(this, true, false,true, true).setTitle("您确定要停止该储值卡?")
-                        .setOnDealListener(new CommonDialog.OnDealClickListener() {
-                            @Override
-                            public void onOkCallback() {
-                                mvpPresenter.stopCard(mCardId);
-                            }
-
-                            @Override
-                            public void onCancelCallback() { }
-                        }).show();
+                // Success arrives through stopSuccess.
+                confirmThen("您确定要停止该储值卡?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpPresenter.stopCard(mCardId);
+                    }
+                });
                 break;
             case R.id.btn_submit:
                 // Sends the card id with the adapter's selected shop ids; success arrives through
                 // modifySuccess.
-                mvpPresenter.addCardShop(mCardId,mAdapter.getSelectShopIds());
+                confirmThen("确定将选中的" + mCheckedCount + "家门店加入该储值卡?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpPresenter.addCardShop(mCardId,mAdapter.getSelectShopIds());
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before checked shops are thrown away; OK closes the screen, cancel keeps it as it is.
+     * Returns false, without asking, when nothing is checked.
+     */
+    private boolean askBeforeLeaving() {
+        if (mCheckedCount == 0) {
+            return false;
+        }
+        confirmThen("选中的" + mCheckedCount + "家门店尚未提交,确定要离开?", new Runnable() {
+            @Override
+            public void run() {
+                finishActivity(ModifyCardActivity.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onOk only when OK is tapped; cancel does nothing.
+     */
+    private void confirmThen(String message, final Runnable onOk) {
+        CommonDialog.createDialog(this, true, false,true, true).setTitle(message)
+                .setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancelCallback() { }
+                }).show();
+    }
+
+    /**
+     * Remembers the number of checked shops and shows it on submit, which is enabled only while
+     * at least one is checked; alpha 178 of 255, about 70% opacity, dims it while disabled.
+     */
+    private void showCheckedCount(int count) {
+        mCheckedCount = count;
+        btn_submit.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
+        btn_submit.setClickable(count > 0);
+        btn_submit.getBackground().setAlpha(count > 0 ? 255 : 178);
     }
 
     @Override
@@ -201,9 +259,8 @@
         // Compares counts only: with 3 card shops and 3 stores, submit is hidden.
         btn_submit.setVisibility(mSelectList.size() == mStoreList.size() ? View.GONE:View.VISIBLE);
         mAdapter.setmType(3);
-        // Submit starts disabled and dimmed until an item click leaves a shop checked.
-        btn_submit.setClickable(false);
-        btn_submit.getBackground().setAlpha(178);
+        // Submit stays disabled and dimmed until an item click leaves a shop checked.
+        showCheckedCount(0);
 
         mAdapter.addData(mStoreList);
 
